When one of the cloud backup tests fails, it rarely says why. A wait for the file list, the restore status or the task's messages gives up without telling what the screen or the task reported instead, and an unexpected restore screen ends in a bare collection or cast error. The setup also takes for granted that two calls were captured and that the device log was really emptied, so a broken setup can pass for a working restore. Failures should name the step and what was seen, and a bad setup should fail by itself. Every existing check stays.

These tests lean on asynchronous work, so most of their failures will first show up as a wait that never ends well. Today each wait is a bare condition such as `list.adapter.count > 0` or `messages.size == 3`. The condition yields only true or false, so whatever `waitUntil` raises when it gives up, it cannot know what the status line or the message list held. The useful evidence sits in local variables of the test and is lost.

The listing is the clearest case. Suppose the online test's listing goes wrong and the status line reads "Cloud backups could not be listed: No internet connection". The adapter stays empty, and the present wait reports only that its condition was not met. With the new wait the failure reads "No file was listed, last seen: <Cloud backups could not be listed: No internet connection>", which points straight at the cause. The original exception stays attached as the cause, so its stack trace and text are still there.

The message wait gains in the same way, and it has one extra trap. It asks for exactly three messages, so a task that stops after "Restoring cloud.xml..." and a task that sends a fourth message before the condition is next checked both end as the same timeout. Those are opposite faults. Printing the collected list tells them apart, and I can keep the exact count and the full comparison after it as they are.

I wrap `waitUntil` in a small private helper in this class and leave the shared function alone, since other tests probably use it and have nothing comparable to print. The helper takes the text and the state as separate arguments, and the state is a lambda because it has to be read when the wait fails. A string built before the wait would show the status line as it was at the start. I catch `Throwable`, because an assertion failure is an `Error` and would slip past a catch of `Exception`. This rests on `waitUntil` throwing when it times out, which it probably does and which I still have to check; if it returned quietly, the assertions after each wait would still run as they do now.

The setup has a quieter weakness. `uploadBackup` captures the calls, deletes the log and returns, without looking at the outcome of either step. If the delete removes nothing, the device still holds the two captured calls. A restore that writes nothing to the device then leaves the comparison of `calls` with the device equal, and the test credits the restore with calls that never left. In the offline test the same leftover calls would make the last device check fail and blame `RestoreTask` for touching the device.

So I pin both facts in the setup. The captured list must have two entries, matching the two calls the tests rely on, and the device must hold none after the delete. If the capture came back empty, the present device comparison could match one empty list against another; with the new check the run stops at once with an expected value of 2 and an actual value of 0. For a healthy setup both checks pass and the returned list is the same.

`cloudPage` needs similar care. With no hosted fragment, `single()` complains about an empty list; with the wrong one, the cast fails on a class name. Neither says that the restore screen is the thing at fault. I use `singleOrNull()` with a safe cast and throw one assertion that lists the fragments actually hosted. It accepts just what the current expression accepts, including a subclass, which a comparison of exact classes would reject.

None of this needs a new test, since the file's two cases already go through every changed path except the failure branches when they pass. I would confirm the messages by breaking a condition locally, for example by calling `disconnect` before the online listing, and reading the result. I also label the device comparison after the restore, so that a mismatch there is not mistaken for one of the new setup checks.

@@ -67,13 +67,32 @@
         // Calls are captured without their first field before the device log is emptied, so the
         // restore has to recreate them.
         val calls = deviceCalls(app).map { it.drop(1) }
+        assertEquals("Calls captured from the device log", 2, calls.size)
         app.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
+        // Calls left behind here would pass for restored ones, or for traces of a failed restore.
+        assertEquals("Device calls left after emptying the log", emptyList<Any>(), deviceCalls(app))
         return calls
     }
 
     // The restore screen hosts one RestoreViewModelFragment. In its root view, child 1 is the
     // status line and child 2 is the file list.
-    private fun cloudPage() = (openHomeRow("Restore call logs").childFragmentManager.fragments.single() as RestoreViewModelFragment).view as ViewGroup
+    private fun cloudPage(): ViewGroup {
+        val hosted = openHomeRow("Restore call logs").childFragmentManager.fragments
+        val restore = hosted.singleOrNull() as? RestoreViewModelFragment
+            ?: throw AssertionError("The restore screen should host one RestoreViewModelFragment, but hosts $hosted")
+        return restore.view as ViewGroup
+    }
+
+    // Waits for [condition] with waitUntil. When the wait fails, the error says what did not happen
+    // and what [seen] gives at that moment, such as the text on the status line. The error from
+    // waitUntil is kept as the cause.
+    private fun waitFor(failure: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure, last seen: <${seen()}>", e)
+        }
+    }
 
     @Test
     fun uploadedBackupIsListedAndRestored() {
@@ -81,12 +100,13 @@
         val page = cloudPage()
         val status = page.getChildAt(1) as TextView
         val list = page.getChildAt(2) as ListView
-        waitUntil { list.adapter.count > 0 }
+        // A listing that fails leaves the list empty and puts the reason on the status line.
+        waitFor("No file was listed", { status.text }) { list.adapter.count > 0 }
         assertEquals(listOf("cloud.xml"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
         list.performItemClick(null, 0, 0)
-        waitUntil { status.text == "Restored cloud.xml" }
-        assertEquals(calls, deviceCalls(app).map { it.drop(1) })
+        waitFor("The restore of cloud.xml was not reported as done", { status.text }) { status.text == "Restored cloud.xml" }
+        assertEquals("Device calls after the restore", calls, deviceCalls(app).map { it.drop(1) })
         // Both restored calls are also recorded under the file id paired with 1.
         assertEquals(2, offMain { store.countCloudBackupCallLogs(fileId, 1) })
 
@@ -103,7 +123,7 @@
         disconnect()
 
         val status = cloudPage().getChildAt(1) as TextView
-        waitUntil { status.text.isNotEmpty() }
+        waitFor("The failed listing was not reported", { status.text }) { status.text.isNotEmpty() }
         assertEquals("Cloud backups could not be listed: No internet connection", status.text)
 
         val messages = mutableListOf<String>()
@@ -111,7 +131,8 @@
         // Run directly with a listener to capture every message. It tries once more before
         // reporting the failure.
         RestoreTask(offMain { repository.signIn() }, repository.getCloudClients()[0], "cloud.xml", false, repository, listener).start()
-        waitUntil { messages.size == 3 }
+        // Too few and too many messages both end the wait; the list tells which it was.
+        waitFor("The task did not send exactly 3 messages", { messages }) { messages.size == 3 }
         assertEquals(listOf("Restoring cloud.xml...", "Restore of cloud.xml failed, trying again...", "Restore failed: No internet connection"), messages)
         // The failure left nothing on the device or in the store.
         assertEquals(emptyList<Any>(), deviceCalls(app))
